The floating video window always opens pinned to the top-left corner and cannot be moved, so it often covers exactly the part of the other app the user wants to see. It should be possible to drag the window anywhere on the screen with a finger. A short touch should still just show the controls. The window must never be dragged partly off screen, and it should stay on screen after a rotation. A window opened again later should appear where the user last left it, not back in the corner.

Today `showWindow` builds a local `WindowManager.LayoutParams` that is two thirds of `AppHelper.screenWidth` wide at 16:9. It gives it `Gravity.TOP | Gravity.START` and never sets `x` or `y`, so the window sits at offset 0,0 from the top-left. Once the layout is handed to `windowManager.addView`, nothing keeps a reference to it, and nothing calls `updateViewLayout`. The only interaction on the root view is an `OnClickListener` that calls `videoView.showControls(true)`. There is no way to move the window. On a 1080-wide phone that means a 720 by 405 block always covering the upper part of whatever is underneath.

To make the window draggable, the layout has to outlive `showWindow`, so I turn it into a field, `params`. A drag then changes `params.x` and `params.y` and pushes them through `windowManager.updateViewLayout(videoView, params)`. The service is the natural owner of this because the window belongs to the service. `VideoViewExt` is shared with the full-screen activity, where dragging makes no sense, so the gesture lives here in an `OnTouchListener` set on `videoView`.

The touch listener has to coexist with the existing click behaviour. If it returns true for the gesture, the `OnClickListener` no longer fires on its own. So the listener records where the finger went down, in raw screen coordinates, and where the window was at that moment. It only starts treating the gesture as a drag once the finger has moved at least the scaled touch slop from `ViewConfiguration` on either axis. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That runs the same `OnClickListener` as before, so a tap still shows the controls, and accessibility tooling still sees a click. `ACTION_CANCEL` falls into the default branch and neither moves nor clicks.

I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The view moves under the finger while dragging, so view-relative coordinates would feed back into themselves and make the window jitter. Screen coordinates minus the down point, added to the window's start position, give a stable offset.

The controls inside `VideoViewExt` probably consume their own touches, the same way they already keep the root click listener from firing when a button is pressed. So the play, full-screen and back buttons should keep working, and drags start from the video surface. That matches how the existing tap-to-show-controls already reaches the root view, though it is worth checking on a device.

Clamping is the next piece. The window manager usually keeps a plain overlay window inside the display on its own, but then `params.x` keeps growing while the visible window stops at the edge. Dragging back would have a dead zone until the stored value came back into range. So I clamp the values myself in a small helper, `keepOnScreen`. It bounds `x` to between 0 and `widthPixels - params.width` and `y` to between 0 and `heightPixels - params.height`, using `getResources().getDisplayMetrics()`. That is the platform's own display size and needs no new dependency. If the window is ever bigger than the screen on one axis, the inner `min` goes negative and the outer `max` pins it to 0, so the top-left stays reachable. `moveWindow` sets the requested place, clamps it, records it and calls `updateViewLayout`. A failure there is only logged, in the same style as the existing `overlay close` message.

With `Gravity.START`, the `x` offset is measured from the start edge, which is the right edge in a right-to-left layout. A finger moving right would then push the window left. Switching to `Gravity.LEFT` keeps `x` measured from the left edge in every layout direction, so the drag arithmetic holds everywhere. In left-to-right layouts, the only ones the current corner anchoring was really written for, the starting place looks exactly the same. The comment that says the window is anchored to the top-left corner becomes false and has to say that the window opens where the last one was left.

Remembering the place across windows needs storage that outlives one service instance. `close` calls `stopSelf`, and both `VideoActivity` and `VideoFullScreen` start the service again with a fresh intent. I keep the place in two static ints, `lastX` and `lastY`, updated every time `moveWindow` runs. `showWindow` copies them into the new layout and clamps before `addView`. The first window in a process starts at 0,0, exactly as today. I deliberately do not persist them to preferences. A window place is ephemeral UI state, and keeping it in memory means no stored format is introduced.

Rotation is the case that can push a remembered place off screen. I override `onConfigurationChanged` and, when a window is showing, call `moveWindow(params.x, params.y)`. The place is then clamped against the new metrics and the window is pulled back inside. The resources a service sees are probably updated before this callback runs, so `getDisplayMetrics` should already report the rotated size. The window size itself is left alone. It was computed from `AppHelper.screenWidth` once, and resizing it on rotation is a separate question.

To work through an example: on a 1080 by 1920 portrait screen the window is 720 by 405. Today it sits at 0,0 whatever the user does. With the change, a drag that would put the corner at 500,1700 ends at 360,1515, because x is capped at 1080 - 720 and y at 1920 - 405. After rotating to 1920 by 1080, that place is clamped again: x stays 360, and y drops to 675, which is 1080 - 405. The window stays fully visible. Closing and reopening the window then shows it at 360,675.

A short touch is another example. Suppose the finger goes down and comes up 3 pixels away, with a slop larger than that. Today the root click listener fires and the controls appear. With the change, the touch listener sees no drag, calls `performClick`, and the same thing happens. A 40-pixel move instead moves the window by 40 pixels and shows no controls.

The failure path in `showWindow` needs one more line. It already clears `videoView` so that `close` and `onDestroy` do not remove a window that was never added. Now it also clears `params`, so a configuration change arriving before the service stops does not try to move a missing window. `moveWindow` additionally returns early when either field is null. `close` clears `params` next to `videoView` for the same reason. The static `lastX`/`lastY` are deliberately left as they are, because remembering them is the point.

What callers rely on does not change. `OverlayService.instance`, `close()` and the `position`/`current` extras behave as before. The service still returns `START_NOT_STICKY`, and the full-screen hand-off still reads from `videoView` before closing. The header comment gains a sentence about dragging, so the file's own description matches what it does.

A test on a device or instrumentation should pin down a few behaviours. A tap still shows the controls and a drag does not. Dragging past any edge leaves the window flush with that edge, and dragging back responds immediately. Rotation keeps the window on screen. A second window in the same process opens at the last place, while the first one still opens at the top-left.

@@ -1,6 +1,8 @@
 /*
  * Shows a video item in a small window that floats over other apps, using the item position and
- * start time that the starting intent carries. The first start builds the window, and the view's
+ * start time that the starting intent carries. The window can be dragged anywhere on the screen and
+ * opens again where it was last left; a touch that does not move is a tap and shows the controls.
+ * The first start builds the window, and the view's
  * onPrepared callback then begins playback. Later starts switch the existing view to the new item.
  * The full-screen and back callbacks both end in close, which releases the view, removes the
  * window and stops the service.
@@ -9,11 +11,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ixvodex.media.activity.VideoFullScreen;
@@ -43,6 +49,16 @@
      */
     private int position = 0;
     private int current = 0;
+    /**
+     * The layout of the window while it is shown. Dragging changes its x and y.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Where the window was last left, kept for the life of the process so that a window opened
+     * again appears at the same place. The first window opens at the top-left corner.
+     */
+    private static int lastX = 0;
+    private static int lastY = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +99,46 @@
             public void onClick(View v) {
                 // A tap on the video shows its controls.
                 videoView.showControls(true);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Screen coordinates are used because the view itself moves under the
+                        // finger while dragging.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveWindow(startX + (int) dx, startY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // A touch that did not move is a tap, which shows the controls.
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         videoView.setVideoViewExtListener(new VideoViewExtListener() {
@@ -116,23 +172,29 @@
         // The window is two thirds of the screen width at a 16:9 ratio. For example, a width of
         // 1080 gives 720 by 405.
         int width = AppHelper.screenWidth * 2 / 3;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 width, width * 9 / 16,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // The window is anchored to the top-left corner of the screen.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // The window opens where the last one was left, at first the top-left corner. LEFT rather
+        // than START keeps x measured from the left edge in right-to-left layouts too, so a drag
+        // to the right always raises x.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = lastX;
+        params.y = lastY;
+        keepOnScreen(params);
         try {
             windowManager.addView(videoView, params);
         } catch (Exception e) {
             // No permission to draw over other apps.
             Logger.error("overlay window: " + e.getMessage());
-            // Clearing the view here means close and onDestroy don't try to remove a window that
-            // was never added.
+            // Clearing the view and its layout here means close, onDestroy and a later drag or
+            // rotation don't try to touch a window that was never added.
             videoView = null;
+            params = null;
             stopSelf();
         }
     }
@@ -149,8 +211,45 @@
                 Logger.error("overlay close: " + e.getMessage());
             }
             videoView = null;
+            params = null;
         }
         stopSelf();
+    }
+
+    /**
+     * Moves the window so its top-left corner is at x, y, kept inside the screen, and remembers
+     * the place for the next window.
+     */
+    private void moveWindow(int x, int y) {
+        if (videoView == null || params == null) return;
+        params.x = x;
+        params.y = y;
+        keepOnScreen(params);
+        lastX = params.x;
+        lastY = params.y;
+        try {
+            windowManager.updateViewLayout(videoView, params);
+        } catch (Exception e) {
+            Logger.error("overlay move: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Bounds x and y so the whole window stays on the screen. A window larger than the screen on
+     * one side is pinned to 0 on that side.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.x = Math.max(0, Math.min(lp.x, metrics.widthPixels - lp.width));
+        lp.y = Math.max(0, Math.min(lp.y, metrics.heightPixels - lp.height));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old place may lie partly off the new screen, so the window is
+        // pulled back inside it.
+        if (params != null) moveWindow(params.x, params.y);
     }
 
     @Override
